When someone sets a teenager mode password and reaches the confirmation prompt, the screen offers no way back to the first entry. The title bar's left button closes the whole screen, and the back key gets no special treatment. A user who notices a slip in the first entry has to leave and start again, or deliberately type a mismatch. Going back from the confirmation prompt, by either route, should return to an empty first entry with the matching texts and forget the earlier one. At the first entry and at the close prompt, going back should keep working as it does today.

The set flow has two steps on one screen. The first completed entry is kept in firstPassword, and the next one is compared with it as the confirmation. The activity shows the difference only through setTextStatus, which swaps the title and the hint. Nothing in the activity remembers which of these prompts is on display, so no other code in it can react to the current step.

That gap shows up when the user wants to go back. onLeftClick calls finish() whatever the prompt says, and onKeyDown passes every key straight to super. Someone at the confirmation prompt who realises that the first entry was wrong therefore loses the screen, although the natural meaning of going back there is to return to the previous step.

The listener does offer one indirect way out. It calls activity.setTextStatus(0) in one of its branches, most likely when the confirmation does not match. Asking a user to type a wrong confirmation on purpose is not a sensible way to correct a typo, so the screen needs a direct route.

Returning to the first entry takes three things together. firstPassword must become empty, because its own comment says that an empty value makes the next completed entry count as the first one. The code field must be cleared, since the user may already have typed part of the confirmation. The texts must go back to the ones for setting a password. Leaving out any one of these would make the prompt and the actual state disagree.

I want one function that does all three and reports whether it did anything. The title bar button can then call finish() only when the function returns false, and the key handler can fall through to super in the same case. Both routes share one rule, so they cannot drift apart later.

To decide whether there is a step to undo, I could test whether firstPassword is non-empty. That would avoid a new field, but firstPassword is public and is also written by the listener, and I would be relying on the order in which the listener updates it and calls setTextStatus. Recording the step at the moment its texts are shown ties going back to the prompt the user actually sees. setTextStatus is the right place for that record because the listener already goes through it for every transition.

Once the step is stored, bare 0, 1 and 2 become harder to follow, since they now appear in a comparison as well as in the when. I give them private names with the same values. setTextStatus keeps its signature, so the listener's calls with 0 and 1 still compile and still select the same titles and hints. An unknown value still matches no branch, which means that it leaves both the texts and the recorded step alone.

The branches of setTextStatus repeat the same two findViewById assignments with different string resources. Adding the step assignment to each branch would create a third repeated line. A small helper that takes the step and its two string ids removes that repetition and ensures that the recorded step always changes together with the texts.

initView has a related duplication. Its else branch writes the title and the hint and then calls setTextStatus(0), which writes the same two strings again. It also sets tv_forget_password to GONE there and to VISIBLE in the close branch. The visibility depends only on the step, so the helper can set it, and initView is left with choosing the starting step. The link stays visible for the close prompt and hidden for both set prompts, and the listener's calls with 0 and 1 probably belong only to the set flow, where the link is already hidden.

Take a concrete case. The user enters 2580 in the set flow, so firstPassword holds "2580" and the title shows str_confirm_password. Under the present lines, a tap on the left button runs finish() and the screen is gone. Under the new lines, the recorded step is the confirmation, so firstPassword becomes "", the field is cleared, the title returns to str_setting_password, the hint returns to str_password_teenager, and finish() is not called. If the user then enters 1357, it counts as a new first entry and is not compared with 2580.

The same case with the back key reaches onKeyDown with KEYCODE_BACK. Today the call goes straight to super, while the new lines return true after stepping back. Because super is then not called for that press, the platform does not start tracking it, and the matching key release does not trigger the default back action either. A second press finds the first step on display, so it goes to super as it does now. I prefer the existing onKeyDown override to a new onBackPressed, because it runs before any back handling the base activity may have.

The close prompt needs its own check. With a stored status of 1, the starting step is 2, and there is no earlier entry to return to. The function compares with the confirmation step only, so it returns false there: the left button still calls finish() and the back key still goes to super. The first set prompt behaves the same way. Keys other than back never reach the function, because the key code is tested first.

One situation deserves a manual check. If the progress dialog can be cancelled while a confirmed password is being sent, the user could step back before the answer arrives. The listener passes the entry to requestTeenagerStatus as an argument, so emptying firstPassword does not alter a request that is already under way. I leave the request handling alone, since its result should still be respected.

The existing Robolectric test already builds this activity, so it is a good home for coverage. A test should set firstPassword to "2580", call setTextStatus(1), send the back key, and then assert that firstPassword is empty, that the first-entry texts are shown and that isFinishing is false. A second test should tap the left button at the first prompt and expect the activity to finish. It is also worth pinning that the forget link is visible only for step 2, and that the close prompt does not swallow the back key.

@@ -4,7 +4,8 @@
  * forget-password link, otherwise the two-step set-password prompts. A PasswordInputListener turns
  * each completed entry into either a confirmation step or a call to requestTeenagerStatus. That
  * call posts the password and, on code 200, stores the status, opens the main route and posts a
- * RefreshEvent.
+ * RefreshEvent. While the confirmation is awaited, going back returns to the first entry instead
+ * of leaving the screen.
  */
 package com.ralvador.news
 
@@ -42,10 +43,24 @@
 
     private var dialog: ProgressDialog? = null
     /**
-     * Holds the first entry during the set flow; the listener reads and writes it, and while it is
-     * empty the next completed entry is treated as the first one rather than as the confirmation.
+     * Holds the first entry during the set flow; the listener reads and writes it, and going back
+     * from the confirmation empties it. While it is empty the next completed entry is treated as
+     * the first one rather than as the confirmation.
      */
     var firstPassword: String = ""
+
+    /**
+     * The step whose texts are on display. Only showStep changes it, so it always matches what the
+     * user sees.
+     */
+    private var currentStep = STEP_SET
+
+    private companion object {
+        // The values are the ones setTextStatus accepts from PasswordInputListener.
+        const val STEP_SET = 0
+        const val STEP_CONFIRM = 1
+        const val STEP_CLOSE = 2
+    }
 
     private fun initView() {
         mTitleView?.setLeftButton(R.drawable.return_btn_style3)
@@ -54,7 +69,9 @@
         mTitleView?.showLine(true);
         mTitleView?.setTitleViewListener(object : DeprecatedTitleView.TitleViewListenerAdapter() {
             override fun onLeftClick() {
-                finish()
+                if (!returnToFirstEntry()) {
+                    finish()
+                }
             }
 
             override fun onTitleClick() {
@@ -82,13 +99,9 @@
         // listener takes both follow the status read at creation.
         val model = AppSettings.getTeenagerModel()
         if (model != null && model?.status == 1) {
-            setTextStatus(2)//关闭青少年模式时提示输入密码
-            findViewById<TextView>(R.id.tv_forget_password).visibility = View.VISIBLE
+            setTextStatus(STEP_CLOSE)//关闭青少年模式时提示输入密码
         } else {
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.str_setting_password)
-            findViewById<TextView>(R.id.tv_title_hint).text = getString(R.string.str_password_teenager)
-            findViewById<TextView>(R.id.tv_forget_password).visibility = View.GONE
-            setTextStatus(0)
+            setTextStatus(STEP_SET)
         }
 
         findViewById<VerifyEditText>(R.id.vet_code).addInputCompleteListener(PasswordInputListener(model, this))
@@ -153,25 +166,47 @@
     }
 
     /**
-     * Sets the title and hint for a step: 0 enters a new password, 1 confirms it, 2 enters it to
-     * close the mode; any other value leaves the texts as they are.
+     * Moves the screen to a step: 0 enters a new password, 1 confirms it, 2 enters it to close the
+     * mode; any other value leaves the step and its texts as they are.
      */
     fun setTextStatus(status: Int) {
         when (status) {
-            0 -> {//设置密码
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.str_setting_password)
-                findViewById<TextView>(R.id.tv_title_hint).text = getString(R.string.str_password_teenager)
-
-            }
-            1 -> {//确认密码
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.str_confirm_password)
-                findViewById<TextView>(R.id.tv_title_hint).text = getString(R.string.str_input_password_again)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.str_teenager_close)
-                findViewById<TextView>(R.id.tv_title_hint).text = getString(R.string.str_input_password)
-            }
-        }
+            STEP_SET -> {//设置密码
+                showStep(status, R.string.str_setting_password, R.string.str_password_teenager)
+            }
+            STEP_CONFIRM -> {//确认密码
+                showStep(status, R.string.str_confirm_password, R.string.str_input_password_again)
+            }
+            STEP_CLOSE -> {
+                showStep(status, R.string.str_teenager_close, R.string.str_input_password)
+            }
+        }
+    }
+
+    /**
+     * Records the step and shows its title and hint. The forget-password link belongs to the close
+     * step only.
+     */
+    private fun showStep(step: Int, titleRes: Int, hintRes: Int) {
+        currentStep = step
+        findViewById<TextView>(R.id.tv_title).text = getString(titleRes)
+        findViewById<TextView>(R.id.tv_title_hint).text = getString(hintRes)
+        findViewById<TextView>(R.id.tv_forget_password).visibility =
+                if (step == STEP_CLOSE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes from the confirmation back to an empty first entry. Returns false, and changes nothing,
+     * when another step is on display and there is no earlier entry to return to.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (currentStep != STEP_CONFIRM) {
+            return false
+        }
+        firstPassword = ""
+        findViewById<VerifyEditText>(R.id.vet_code).clearContent()
+        setTextStatus(STEP_SET)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,7 +231,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The back key undoes the confirmation step first; in every other step it keeps its usual
+     * effect.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstEntry()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
